The full RTP decoder treats everything after the CSRC list as payload. When a packet carries a header extension (X bit) or padding (P bit), those bytes end up inside the payload, and a declared extension length or padding count that does not fit the packet is never noticed. Packets should instead have the extension read out separately and the padding excluded from the payload. Packets whose extension or padding claims more bytes than exist, or whose padding count is zero, should be rejected like other truncated packets, so malformed input is not decoded as media data.

Right now `read(byte[])` checks that there are at least 12 bytes, decodes the fixed header, and then checks that the CSRC list declared by `csrcCount` fits. It reads each CSRC as a four-byte value and copies everything from the end of the CSRC list to the end of the array into `payload`. The comment above that copy says so openly: the extension and padding flags are recorded, but those bytes are not separated out. The `extension` and `padding` fields are set from bits 4 and 5 of the first byte and then only read again by `toString`.

This causes two problems. When the X bit is set, RFC 1889 puts a header extension right after the CSRC list. It starts with a 16-bit profile-defined field and a 16-bit length counted in 32-bit words, followed by that many words of data. Today those four header bytes and the extension body appear as the first bytes of the payload. When the P bit is set, the last octet of the packet holds the number of padding octets, counting itself, and those trailing octets are not media. Today they stay at the end of the payload. Nothing checks either length against the real size of the packet, so a packet that announces a 40-byte extension but carries 8 bytes decodes without complaint.

A concrete case is a 16-byte packet whose first byte is 0x90 (version 2, X set, no CSRCs), with bytes 12 to 15 being BE DE 00 01. The present code returns a message with a 4-byte payload BE DE 00 01. The extension length of one word means four more bytes should follow, but they do not. The new code sees that it needs 20 bytes and returns null. With those four bytes present, in a 20-byte packet, it returns an empty payload, `extensionProfile` 0xBEDE, and a 4-byte `extensionData`.

A padding case is a 16-byte packet with first byte 0xA0 (version 2, P set) and last byte 0x02. Today the payload is all four bytes after the fixed header, including the two padding bytes. The new code sets `paddingLength` to 2 and the payload to the first two of those four bytes. If the last byte is 0x00, the count cannot be right, because it must include itself, so the new code returns null. If it is 0x05 with only four bytes after the headers, the new code also returns null, because the padding would reach back into the header.

I keep the approach the method already uses for bad input. The existing checks return null when the header or CSRC list does not fit, and both read overloads already return null for data that is too short. So callers must already cope with a null message. Those callers take the result as a plain `RTPMessage`, two of them choosing between `RTPMessageFull.read` and `RTPMessage.read` depending on a flag. Returning null for an inconsistent extension or padding therefore fits the existing contract, while throwing would be a new failure mode they probably do not catch. I also do not want to quietly clamp a too-large extension length to whatever bytes are left. That would give a payload that starts at an arbitrary point, which is worse than dropping the packet.

Another option would be to leave the payload alone and only validate the lengths. That would not fix the main issue, though: a decoder whose job is to split a packet into its header fields and payload should not hand back extension and padding bytes as payload. The private `payload` field is only read inside this class, in `toString`, so cutting it shorter changes nothing for the callers. They work with the base type, and `getSequenceNumber` and the other decoded header fields come out exactly as before.

The order of parsing follows the wire layout. After the CSRC loop, `offset` points at the first byte after the CSRC list. If `extension` is non-zero, I first need four bytes at `offset` to read the profile and the word count. The profile uses `Utils.getInt(data, offset, 2)`, the same call that decodes `sequenceNumber`, so it probably gives the unsigned big-endian value. The length is four times `Utils.getInt(data, offset + 2, 2)`. I also reject a negative result. If the helper turns out to sign-extend, that keeps `new byte[...]` from throwing, and it costs nothing if it does not. After moving past the four extension header bytes, the body must fit inside `data.length`. Then it is copied into `extensionData` and `offset` moves past it.

Padding is handled after the extension, because the padding count is measured from the end of the packet and must not run into the extension. I take the last byte as `data[data.length - 1] & 0xFF` so that counts above 127 are not negative. I reject zero, and I reject any count larger than `data.length - offset`, which is the number of bytes left after all headers. If no bytes follow the headers at all, `data.length - offset` is zero. Any non-zero count then fails that check, so the last header byte is never mistaken for a padding count. The payload becomes the bytes from `offset` up to `data.length - paddingLength`.

I store the decoded values in new private fields: `extensionProfile`, `extensionData` (left null when the X bit is clear) and `paddingLength`. This lets the class keep what it decodes instead of throwing it away. I extend `toString` to print the extension profile and size only when an extension was present, and the padding length only when it is non-zero. Packets without those flags then print the same text as today. The existing clamp of `csrcCount` to 15 and the CSRC length check stay as they are.

Some comments need updating. The file header says the method returns null only when the data is too short for the header or the CSRC list, and that is no longer the full list of cases. It now also has to mention a declared extension that does not fit, and a padding count that is zero or larger than what follows the headers. The comment before the payload copy claims the extension and padding bytes are not separated out, and that becomes false, so I replace it with comments describing the extension layout and the padding rule. The `read(DatagramPacket)` overload copies the packet window and delegates, so it picks up the new behaviour without changes.

Tests should cover each path: a plain packet with neither flag set still gives the same payload as before; an X-bit packet with an exact-fit extension, and one that is one byte short, returning null; an extension with a zero-word length, which is valid and only consumes the four header bytes; a length word of 0xFFFF on a short packet, returning null instead of throwing; a padded packet whose count equals the number of bytes after the headers, giving an empty payload; and padding counts of zero and of one more than the remaining bytes, both returning null. A combined case with CSRCs, an extension and padding in one packet would confirm that the offsets chain correctly.

@@ -1,8 +1,10 @@
 /*
  * Decodes every field of the fixed RTP header, plus the CSRC list and the payload, from a packet
  * or a byte array. read checks the length and fills the fields from the bit and byte positions of
- * the RFC 1889 layout. It returns null when the data is too short for the header or for the CSRC
- * list the header declares.
+ * the RFC 1889 layout, reading the header extension when the X bit is set and leaving the padding
+ * out of the payload when the P bit is set. It returns null when the data is too short for the
+ * header, for the CSRC list or the extension the header declares, or when the padding count is zero
+ * or larger than what follows the headers.
  */
 package com.zalnoren.mbs.impl.services.cameras.rtsp;
 
@@ -37,6 +39,19 @@
 
     private byte[] payload;
 
+    /**
+     * Profile-defined field and body of the header extension; extensionData stays null when the
+     * extension bit is not set.
+     */
+    private int extensionProfile;
+    private byte[] extensionData;
+
+    /**
+     * Number of padding octets at the end of the packet, the count octet included; zero when the
+     * padding bit is not set.
+     */
+    private int paddingLength;
+
     private byte[] raw;
 
 
@@ -59,6 +74,13 @@
         sb.append(" timestamp: ").append(timestamp).append("\r\n");
         sb.append(" ssrc: ").append(ssrc).append("\r\n");
         sb.append(" csrc: ").append(csrc.length).append("\r\n");
+        if (extensionData != null) {
+            sb.append(" extensionProfile: ").append(extensionProfile).append("\r\n");
+            sb.append(" extensionData: ").append(extensionData.length).append("\r\n");
+        }
+        if (paddingLength != 0) {
+            sb.append(" paddingLength: ").append(paddingLength).append("\r\n");
+        }
         sb.append(" payload: ").append(Utils.toHex(payload, payload.length)).append("\r\n");
         sb.append("}");
         return sb.toString();
@@ -117,10 +139,40 @@
             csrc[i] = Utils.getLong(data, offset, 4);
         }
         message.csrc = csrc;
-        // The payload is every byte after the CSRC list; the extension and padding flags are
-        // recorded, but those bytes are not separated out.
-        byte[] payload = new byte[data.length - offset];
-        System.arraycopy(data, offset, payload, 0, data.length - offset);
+
+        // With the X bit set, a header extension follows the CSRC list: a 16-bit profile-defined
+        // field, a 16-bit length counted in 32-bit words, then that many words of data.
+        if (message.extension != 0) {
+            if (data.length < offset + 4) {
+                return null;
+            }
+            message.extensionProfile = Utils.getInt(data, offset, 2);
+            int extensionLength = 4 * Utils.getInt(data, offset + 2, 2);
+            offset += 4;
+            if (extensionLength < 0 || data.length < offset + extensionLength) {
+                return null;
+            }
+            byte[] extensionData = new byte[extensionLength];
+            System.arraycopy(data, offset, extensionData, 0, extensionLength);
+            message.extensionData = extensionData;
+            offset += extensionLength;
+        }
+
+        // With the P bit set, the last octet counts the padding octets at the end of the packet,
+        // itself included, so it can be neither zero nor reach back past the end of the headers.
+        int end = data.length;
+        if (message.padding != 0) {
+            int paddingLength = data[data.length - 1] & 0xFF;
+            if (paddingLength == 0 || paddingLength > data.length - offset) {
+                return null;
+            }
+            message.paddingLength = paddingLength;
+            end -= paddingLength;
+        }
+
+        // The payload is every byte between the headers and the padding.
+        byte[] payload = new byte[end - offset];
+        System.arraycopy(data, offset, payload, 0, end - offset);
         message.payload = payload;
 
         return message;
